The interface-reading tests only cover a visible power bar. That the game ends when the bar is hidden is checked only through a 30-loop run, tangled with pouch filling and pearl repair. Add a direct check that one tick after hiding it ends the game.

readsPowerCountdownAndSoldiersFromInterface746 builds a bot with game(""), which ticks twice and then reads power 50, 65 seconds and 4 soldiers. It then changes component texts by hand and calls mainTick. Every case there keeps component 746 18 visible. The only place the hidden bar is checked is aHiddenPowerBarEndsTheGameAndThePearlsAreRepaired. That test schedules "at 3000 component 746 18; hidden", runs Host.run for 30 loops and asserts gameInProgress is false alongside the Fill and Repair actions. If it fails, it is unclear whether the interface read broke or the pouch and repair flow did.

I want a test that isolates the read. It starts from a running game, hides the power component and runs a single mainTick. Setting text through Interfaces.getAt works for text but offers no way to hide a component from here. The world-file line "component 746 18; hidden" is already understood by the loader, and WorldFile.apply is already called with world-file lines in step and in the barrier setup. So the new test uses that same form.

A small helper keeps this readable and can be reused by later interface tests. It applies any number of world-file lines to World.get() and then calls bot.mainTick() once. It is static and takes the bot, matching step and enter. Nothing existing is changed: the current readsPower test keeps its direct text assignments and all its assertions.

Example: game("") leaves gameInProgress true with guardianPower 50. Today nothing observes what one tick does after "component 746 18; hidden" is applied. With the new test, that tick must leave gameInProgress false. The check also asserts gameInProgress is true beforehand, so the test cannot pass on a bot that was never in a game. I leave open what happens to guardianPower after the hide, since the bot probably keeps the last value and nothing here should pin that down.

@@ -127,6 +127,14 @@
         return bot;
     }
 
+    /** Applies each line, in the world-file form used above, then runs one mainTick. */
+    static void tick(Guardians bot, String... lines) {
+        for (String line : lines) {
+            WorldFile.apply(World.get(), line);
+        }
+        bot.mainTick();
+    }
+
     @Test
     void readsPowerCountdownAndSoldiersFromInterface746() {
         Guardians bot = game("");
@@ -146,6 +154,15 @@
         // The last tick leaves runeSeconds as it was and reads 100% power. With "3/9" it yields a
         // soldier count of 1 and raises errorCounter to 1.
         assertEquals(List.of(100, 10, 1), List.of(bot.guardianPower, bot.soldierNum, bot.errorCounter));
+    }
+
+    @Test
+    void hidingThePowerBarEndsTheGameOnTheNextTick() {
+        Guardians bot = game("");
+        assertTrue(bot.gameInProgress);
+        // One tick after component 746 18 is hidden, the game counts as over.
+        tick(bot, "component 746 18; hidden");
+        assertFalse(bot.gameInProgress);
     }
 
     @Test
